Play pingbacks are silently dropped whenever there is no album. Today every send method (start, progress, pause, finish, error, buffer, seek, skip and so on) does nothing for a null album. The load URL built for the same playback still works without an album and leaves the channel ID and tvQid slots empty. So content played without an album, such as a stream opened from a raw source, gets no play statistics at all.

We want an opt-in switch, `AlbumPingback.setSendWithoutAlbum(true)`, that makes these pingbacks go out with the same empty album slots. Behaviour stays unchanged while the switch is off.

Every public play method hands its values to sendAlbumPingback. That method wraps all of its work in `if (album != null)`, so a null album produces no request at all. buildUrl is the one place that already copes with a missing album. Its else branch builds the eight-entry array by hand, with "" for the channel ID, PingbackConfig.channelType, "" for tvQid, and then zone, sessionId, "", "", issue. The file therefore already has a convention for album-less pingbacks, but only the load URL uses it. Playback without an album reports nothing, which leaves a gap in the statistics.

I don't want to simply drop the null check. PingbackManager calls these methods directly, and today a null album reliably means no network traffic. A server receiving sudden bursts of album-less start and progress events may not expect them. So the new behaviour sits behind a static switch that defaults to false, and anyone who wants it turns it on through a public setter and getter. The field is volatile because the pingbacks are probably sent from playback callbacks on several threads, and a simple flag needs no further locking.

The cleanest way to get empty slots is to make buildAlbumParams itself tolerate a null album. When album is null it writes "" into index 0 and index 2, and channelType stays at index 1. Building the null-album array a second time inside sendAlbumPingback would be the other option the code suggests, but that would copy buildUrl's hand-written fallback. That fallback already duplicates buildAlbumParams and has to be kept in step with it by hand. With buildAlbumParams null-aware, buildUrl can drop its if/else and call buildAlbumParams(album, zone, PingbackConfig.sessionId, "", "", issue) in both cases.

For buildUrl this is behaviour-preserving. With album null and zone "z", issue "i", the old else branch gives ["", channelType, "", "z", sessionId, "", "", "i"]. The new call gives 3 fixed slots plus 5 extras: index 0 "", index 1 channelType, index 2 "", then "z", sessionId, "", "", "i". That is the same eight entries in the same order. With a real album nothing changes, because indices 0 and 2 still take album.chnId + "" and album.tvQid exactly as before. I only have to rewrite the buildUrl comment, since the empty strings now come from buildAlbumParams rather than a literal array.

In sendAlbumPingback the condition becomes `album != null || sendWithoutAlbum`, and the "A null album sends nothing" comment is rewritten to describe both cases. Take sendPlayStart(null, "w", "z", "i"). With the switch off, nothing is sent, as today. With it on, the array is ["", channelType, "", "w", "z", "i"], which formatParams encodes against playStartUrl and sendPingback sends. The branch where extValues is null still passes null to formatParams, unchanged, because buildAlbumParams is only reached when extValues is non-null.

Edge cases follow from that. A real album whose tvQid is null still puts null into slot 2, exactly as now; only a missing album is mapped to "". The ternary for tvQid mixes album.tvQid with a String literal, and the result is assigned to an Object slot, so this compiles whatever tvQid's declared type is. sendLaunch and sendStartup don't go through sendAlbumPingback, so the switch doesn't touch them. Nothing about template order or slot count changes, so all existing URL templates keep filling correctly.

A test should pin down several things. buildUrl(null, zone, issue) returns the same string as before. A send method with a null album produces no pingback while the switch is off. The same call with the switch on produces a URL whose channel ID and tvQid parameters are empty while channelType and the extras are in place. A non-null album gives identical output regardless of the switch.

Nothing outside this class has to change. Existing calls from the manager keep compiling and behave exactly as they do now until someone calls setSendWithoutAlbum(true).

@@ -15,6 +15,23 @@
 
 public final class AlbumPingback extends PingbackBase {
 
+    /**
+     * When true, the play pingbacks are also sent for a null album, with empty channel ID and
+     * tvQid slots, as buildUrl already does. Off by default, so a null album sends nothing.
+     */
+    private static volatile boolean sendWithoutAlbum = false;
+
+    /**
+     * Turns sending of album-less play pingbacks on or off.
+     */
+    public static void setSendWithoutAlbum(final boolean enabled) {
+        sendWithoutAlbum = enabled;
+    }
+
+    public static boolean isSendWithoutAlbum() {
+        return sendWithoutAlbum;
+    }
+
     public static void sendPlayStart(final Album album, final String windowType, final String zone, final String issue) {
         final String url = PingbackConfig.playStartUrl;
         // The slots fill in this order: channel ID, channel type, tvQid, windowType, zone, issue.
@@ -22,17 +39,12 @@
     }
 
     /**
-     * With a null album, the channel ID and tvQid slots become empty strings. The array keeps
-     * eight entries, so it fills the same template slots as buildAlbumParams with its five extras
-     * (3 + 5 = 8).
+     * With a null album, buildAlbumParams leaves the channel ID and tvQid slots as empty strings.
+     * The array always has eight entries (3 + 5 = 8), so it fills the same template slots either
+     * way.
      */
     public static String buildUrl(Album album, String zone, String issue) {
-        Object[] params = null;
-        if (album != null) {
-            params = buildAlbumParams(album, zone, PingbackConfig.sessionId, "", "", issue);
-        } else {
-            params = new Object[]{"", PingbackConfig.channelType, "", zone, PingbackConfig.sessionId, "", "", issue};
-        }
+        Object[] params = buildAlbumParams(album, zone, PingbackConfig.sessionId, "", "", issue);
 
         final String pingbackUrl = formatParams(PingbackConfig.playLoadUrl, params);
         // The stored copy carries the common parameters and an rn value.
@@ -96,8 +108,9 @@
      * 专辑相关通用 Pingback 发送
      */
     private static void sendAlbumPingback(final String pingbackUrl, final Album album, final String... extValues) {
-        // A null album sends nothing.
-        if (album != null) {
+        // A null album sends nothing unless sendWithoutAlbum is on; then the channel ID and tvQid
+        // slots go out as empty strings, as in buildUrl.
+        if (album != null || sendWithoutAlbum) {
             Object[] params = extValues != null ? buildAlbumParams(album, extValues) : extValues;
 
             String url = formatParams(pingbackUrl, params);
@@ -110,11 +123,12 @@
      */
     private static Object[] buildAlbumParams(final Album album, final String... extValues) {
         // Three fixed slots come first, then the extras. For example, two extras give a length of
-        // 5, with the extras at indices 3 and 4.
+        // 5, with the extras at indices 3 and 4. A null album leaves the channel ID and tvQid
+        // slots as empty strings.
         Object[] params = new Object[3 + extValues.length];
-        params[0] = album.chnId + "";   //频道ID
+        params[0] = album != null ? album.chnId + "" : "";   //频道ID
         params[1] = PingbackConfig.channelType;                //频道类型
-        params[2] = album.tvQid;
+        params[2] = album != null ? album.tvQid : "";
 
         for (int i = 0; i < extValues.length; ++i) {
             params[3 + i] = extValues[i];
